A chat UI radio item responds only to touch. Activating it through an accessibility service, the keyboard or `performClick()` neither checks it nor notifies its click listener, so people who cannot tap cannot pick an option. Such activation should check the item and then report one click. The item should present itself as clickable, disabled items should ignore activation, and touch should behave as it does now.

The item keeps its click listener in `mOnClickListener` rather than handing it to `View`, and the comment on that field says the consequence outright: a click is reported only by `TouchListener` on ACTION_UP. The inherited `performClick()` looks for a listener that `View` owns, finds none and returns false. Nothing in the touch setup marks the view as clickable either, and the platform checks that flag before it turns an accessibility click or an Enter key press into `performClick()`. So there are two gaps: the request usually never arrives, and if it did, it would do nothing.

Passing the listener on to `View` would be the obvious shortcut, but it would undo the deliberate choice to hold it here, and it would still not check the item. Faking a down and an up event would reuse the touch path, but it would also send invented events to any external touch listener. I prefer to override `performClick()`: set `isChecked` to true, call the stored listener, then call super so the platform still sends its click event to accessibility services. Since `View` holds no listener, super cannot report the click a second time. The check comes first so that a listener reading the item's state sees it checked, and it only ever sets true because activating a selected radio item should not clear it.

Take an enabled, unchecked item with a click listener. Today `performClick()` leaves `isChecked` false, never calls the listener and returns false. With the override, `isChecked` becomes true, the listener runs once and the result is true. Without a listener the item still becomes checked but the result is false, which keeps the platform meaning of that return value: whether a listener was called.

A disabled view gets no touch callbacks from the platform, yet `performClick()` has no such guard of its own, so I return false early when `isEnabled` is false, before any state changes. Setting `isClickable` next to the touch listener overrides a layout that says otherwise, which seems right because touch activates the item regardless of that flag. On newer Android versions a clickable view also becomes focusable by default, which is what lets a keyboard reach it; older versions may still need focusable set in the layout. An external touch listener sees nothing from this kind of activation, as no touch event exists. The field comment has to change too, because touch release stops being the only source of clicks.

An existing test builds an item from a context alone, sets a click listener and expects it to end up both checked and clicked; that must keep passing. New cases should call `performClick()` on an unchecked item and expect a checked state and exactly one click, call it again and expect the item to stay checked, and call it on a disabled item and expect neither effect. One more should confirm that a fresh item reports `isClickable` as true.

@@ -27,7 +27,8 @@
      */
     private var mChecked: Boolean = false
     /**
-     * Held here instead of by View, so a click is reported only by TouchListener on ACTION_UP.
+     * Held here instead of by View, so a click is reported only by TouchListener on ACTION_UP and
+     * by performClick, which covers activation without a touch.
      */
     private var mOnClickListener: View.OnClickListener? = null
     private var mOnTouchListener: View.OnTouchListener? = null
@@ -142,6 +143,30 @@
         // Calls super to bypass this class's override, making TouchListener the view's real touch
         // listener.
         super.setOnTouchListener(TouchListener())
+        // The platform turns accessibility clicks and key presses into performClick only for a
+        // clickable view, and setOnClickListener does not reach View to set this flag.
+        isClickable = true
+    }
+
+    /**
+     * Activates the item without a touch, as accessibility services and keyboards do. The item is
+     * checked before the click is reported, and an item that is already checked stays checked.
+     *
+     * Returns true if a click listener was called, as View does.
+     */
+    override fun performClick(): Boolean {
+        // A disabled item gets no touches, so it ignores this kind of activation as well.
+        if (!isEnabled) return false
+
+        isChecked = true
+
+        val listener = mOnClickListener
+        listener?.onClick(this)
+        // View holds no click listener of its own, so this does not report the click again; it
+        // sends the click event to accessibility services.
+        super.performClick()
+
+        return listener != null
     }
 
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
